The statement screen tests only check paging with eleven records. In that setup the second page holds a single cash row, so nothing shows that the second page picks up in newest-first order exactly where the first page stopped. With only one extra row, a repeated or skipped record at the page boundary would go unnoticed. The empty-config test only counts its one row and never checks what that row shows. The tests should cover a second page with several coin grants after a full first page, and check the content of the single row.

The statement test opens AccountBalanceActivityXRV after seeding the account through the admin endpoint. The first test makes ten coin grants, 1 through 10, in a loop and then adds one cash record dated a day back. It waits for the adapter to report 10 items. It checks that position 0 reads "+10" and position 9 reads "+1", scrolls far down, and waits until the count equals the "trades" value from the last admin reply. It then checks that position 10 reads "零钱+2.50". From those numbers the page size is 10, and the second page holds one record.

That one-record second page is the weak spot. If the screen asked the server for the wrong offset, the first row of the second page would be wrong, and the test would notice. But it would not notice a page that repeats its last entry and then stops, or that takes the right first row but reverses the rest. The cash record is also the only record of its kind, so its position proves little about ordering across pages. Coin grants carry their amount in the row text, so a run of them makes the order readable straight from the rows.

The new case makes twelve grants of 1 to 12 coins and nothing else. Going by the first test, the first page should hold "+12" at position 0 down to "+3" at position 9. After the scroll, the count should reach 12, with "+2" at position 10 and "+1" at position 11. I also check the label "系统赠送金币" on position 10, because that is how a grant row is labelled on the first page. I check position 0 again after the load to make sure appending the next page leaves the first rows where they were.

The grant loop is now needed twice, so I pull it into a small helper, grantCoins(tag, from, to). It issues one admin call per amount in ascending order and returns the reply to the last call. Ascending order keeps the meaning the first test's comment relies on: the last call is the newest record and tops the list. The first test's loop becomes one call with the same bounds, 1 and 10, and its comment still holds. Returning the last reply lets the new test read "trades" from it, the same way the first test reads it from the cash call's reply. That reply probably carries the same fields for a coin grant as for a cash record, since both go through the same account endpoint. The new test asserts that the count is 12 before relying on it. If the reply ever lacks the field or counts differently, the failure then points at the setup and not at the paging.

I thought about widening the first test instead, for example by adding two more grants before the cash record. That would shift every position in its existing assertions. The "+1 ends the first page" story in its comment would also stop being true. A separate test keeps the cash-record path as it is and gives the boundary its own name. The helper's inclusive bounds match the old loop's condition, coins <= 10, so the first test still makes exactly ten grants.

For the empty-config test, the present lines only wait for a count of 1. The record added there is a 5-coin grant, so the one row should read "+5" with the grant label. Asserting both shows that the list renders real record content even when the stored config and account strings are empty, and not merely some placeholder item. These assertions sit after the existing await, so the row already exists when they run.

Here is the twelve-grant example under the present lines and the new lines. Today no test ever loads a second page of more than one row, so a bug that served "+2" twice would pass everything. With the new case, positions 10 and 11 must read "+2" and "+1", and a duplicated "+2" fails on position 11. A page that never loads fails the count wait at 12. For the empty-config case, today an adapter showing one blank row passes. With the new lines it must show "+5".

There are edge cases. The lambda passed to await captures trades, which is assigned once and is effectively final, so it compiles as it does in the first test. The scroll distance of 100_000 is reused as it stands, since it already triggers the load in the first test. The new test does not store the config before opening the activity. The empty-config test shows the screen opens and loads records without it, and this case does not compare the header.

The file's opening comment describes each test in order. I extend it to cover the new boundary test and renumber the one after it. The comment above the single-grant wait stays true. I add nothing that touches the header totals or the message strip, because those stay covered by the first test.

The new test pins down several things. The page boundary falls at 10. The next page continues in newest-first order with no gap or repeat. Appending leaves existing rows unchanged. The sharpened empty-config case pins down that its one row shows the grant's amount and label. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * config, its list pages trade records from the server, and a strip shows the newest message. The
  * first test adds ten coin grants of 1 to 10 and then a cash record dated a day back. The first
  * page therefore holds the grants newest first, and the cash record arrives only with the next
- * page. The second test checks that the screen still opens and loads records when the stored
- * config and account are empty strings.
+ * page. The second test adds twelve grants, so the next page holds two rows, and checks that it
+ * continues newest first exactly where the first page ends. The third test checks that the screen
+ * still opens and loads records when the stored config and account are empty strings.
  */
 package com.evralix.kk.account;
 
@@ -36,14 +37,22 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    // Adds grants of from..to coins, one call each in ascending order, so the last one is the
+    // newest; returns the server's reply to that last call.
+    private JSONObject grantCoins(String tag, int from, int to) throws Exception {
+        JSONObject last = null;
+        for (int coins = from; coins <= to; coins++) {
+            last = admin("account?user=" + tag + "&coins=" + coins);
+        }
+        return last;
+    }
+
     @Test
     public void refreshLoadsTheFirstPageLoadMoreTheNextAndTheStripShowsTheNewestMessage() throws Exception {
         String tag = awaitDeviceTag();
         // Each call adds a grant of that many coins, so 10 is the newest and tops the list while 1
         // ends the first page.
-        for (int coins = 1; coins <= 10; coins++) {
-            admin("account?user=" + tag + "&coins=" + coins);
-        }
+        grantCoins(tag, 1, 10);
         // The oldest record: 2.50 yuan of cash, earned yesterday.
         JSONObject acc = admin("account?user=" + tag + "&balance=250&days_ago=1");
         // The config is stored before the activity opens, because its header is compared with this
@@ -76,6 +85,29 @@
     }
 
     @Test
+    public void theNextPageContinuesNewestFirstWhereTheFirstPageEnds() throws Exception {
+        String tag = awaitDeviceTag();
+        // Twelve grants: 12 down to 3 fill the first page, 2 and 1 are left for the next one.
+        int trades = grantCoins(tag, 1, 12).getInt("trades");
+        assertEquals(12, trades);
+
+        Activity act = Robolectric.buildActivity(AccountBalanceActivityXRV.class).setup().get();
+        RecyclerView rv = (RecyclerView) act.findViewById(R.id.rv_acc_balance);
+        await("first page", () -> rv.getAdapter().getItemCount() == 10);
+        assertEquals("+12", rowText(rv, 0, R.id.item_acc_balance_amount));
+        assertEquals("+3", rowText(rv, 9, R.id.item_acc_balance_amount));
+
+        rv.scrollBy(0, 100_000);
+        await("next page", () -> rv.getAdapter().getItemCount() == trades);
+        // The next page starts right below the first page's last row, with no gap or repeat.
+        assertEquals("+2", rowText(rv, 10, R.id.item_acc_balance_amount));
+        assertEquals("系统赠送金币", rowText(rv, 10, R.id.label_acc_balance));
+        assertEquals("+1", rowText(rv, 11, R.id.item_acc_balance_amount));
+        // Appending the next page leaves the first page's rows in place.
+        assertEquals("+12", rowText(rv, 0, R.id.item_acc_balance_amount));
+    }
+
+    @Test
     public void opensWithoutAStoredAccount() throws Exception {
         admin("account?user=" + awaitDeviceTag() + "&coins=5");
         AccountMgr accMgr = AccountMgrImpl.getInstance(MyApplication.getInstance());
@@ -88,5 +120,8 @@
         RecyclerView rv = (RecyclerView) act.findViewById(R.id.rv_acc_balance);
         // Only the single 5-coin grant added above is expected.
         await("records", () -> rv.getAdapter().getItemCount() == 1);
+        // The one row shows the grant itself, not a placeholder.
+        assertEquals("+5", rowText(rv, 0, R.id.item_acc_balance_amount));
+        assertEquals("系统赠送金币", rowText(rv, 0, R.id.label_acc_balance));
     }
 }
